A local run through SimpleRunner always hands its operators an empty parameter map, so there is no way to run a plan locally with an operator parameter set. Anyone who wants to see how a plan behaves under a given parameter cannot do it with this runner. Callers should be able to give a runner operator parameters that apply to all its runs, and to change, add or leave out individual ones for a single run without affecting later runs. Callers that give no parameters must keep getting an empty map, exactly as today.

The gap sits in the factory context that the runner builds for each run. Its `getOperatorParameter` returns `new HashMap<>()` every time it is asked, and the class comment says as much: a fresh empty parameter map on each call. Nothing a caller passes in can alter that, because the only public constructor takes a `PlanNode` and `run()` takes nothing at all. The interface already has a channel for parameters, and the local runner simply has nothing to put in it.

That matters because the operators are created through this context. An operator that looks up a parameter in the map during a local run finds nothing and presumably falls back to its default. So a plan can be run locally, but only in one configuration. I have not checked which operators read the map or which keys they know, and the runner should not need to know either; it only has to carry strings through faithfully.

There are two natural lifetimes for such parameters. Some belong to the runner as a whole: whoever builds it knows the settings the plan should use. Others belong to one execution, for instance when the same plan is run twice to compare two values. The comment on `run()` says that each call plans the stored node again and creates a new factory context, so a single runner is already meant to be run repeatedly, and per-run parameters fit that model well. I therefore want a second constructor taking a map, and a form of `run` taking a map of overrides.

A setter on the runner would be the obvious alternative. I decide against it because it makes the parameters shared mutable state: a value set for one run would linger into the next unless the caller remembers to reset it. That is precisely the kind of carry-over the present comment promises does not happen for CTE registrations. With the standing map fixed at construction and the overrides passed as an argument, each run's parameters follow entirely from what the caller supplied.

The merge is small. It starts from a copy of the runner's parameters and walks the overrides. A non-null value replaces or adds the key. A null value takes the key out for that run. I include the last rule because plain `putAll` would leave a caller unable to run once with an operator's own default when the runner carries a value for it; worse, it would put a null in the map, where an operator that tests `containsKey` before parsing could trip over it. The rule needs stating in the comment, since it is a choice and not something a reader would guess.

Take an illustrative key, `batch.size`. Today, whatever the caller has in mind, an operator asking for it in a local run gets null from an empty map. With a runner built on `{batch.size=1024}`, `run()` gives operators a map holding `1024`. `run` with `{batch.size=1, trace=on}` gives them `1` and `on`. `run` with `batch.size` mapped to null gives them an empty map, the same thing they see today. A plain `run()` after any of these yields `1024` again, because the merge works on a copy and never writes to the runner's own map.

Existing use has to stay as it is. `MasterServiceImpl` builds the runner from a plan node alone and returns the result of `run()`. Both signatures remain. The one-argument constructor delegates with an empty map, and `run()` delegates with empty overrides, so the merged map is empty and `getOperatorParameter` still returns an empty, writable `HashMap`. The plan is still made afresh on every call, through the same planner call as before.

Copying deserves some care. The constructor copies the incoming map, so a caller that goes on filling its own map afterwards does not silently alter a runner it has already built. The merge creates another map for each run. Finally, `getOperatorParameter` keeps handing out a new `HashMap` on each call, now filled from the run's parameters instead of empty. It would be simpler to return the run's map directly, but today an operator may write into what it receives without any other operator noticing, and I want to preserve that isolation. An unmodifiable view would protect the shared map too, yet it would make such a write fail where it now succeeds.

The parameters go to the operator factory context only. The planner call and the physical context do not receive them, because the map belongs to `OperatorFactoryContext`. If some setting is consulted during planning, this does not influence it, and the comments should not suggest otherwise. I merge before planning starts, so a null override map fails at once with a `NullPointerException` and no planning work is wasted; the constructor behaves likewise for a null map when it copies it.

The private context class is called `EmptyOperatorFactoryContext`, and that name stops being true once it carries parameters. Since it is private to the runner, I rename it `LocalOperatorFactoryContext` and give it a constructor that takes the run's map. Its comment has to change as well: metrics off, id 0, no original plan node and the CTE registry still hold, but the empty map does not. The opening comment of the file gets a sentence on parameters so that the option can be found without reading down to the context.

Null values in the constructor's map are a corner I leave alone. They are copied as they stand, since at that level there is nothing underneath for a null to remove, and dropping them quietly would hide a caller's mistake. Only overrides give null a meaning, and the comment ties the rule to overrides for that reason.

A test should use a plan node whose operator factory records the map it receives from the context. It should pin down that a runner built from a node alone yields an empty map, that constructor parameters arrive, that an override wins and a null override removes a key, and that the next plain `run()` sees the original values. Two further checks are worth having: changing the caller's map after construction has no effect, and writing to one returned map does not show up in the next one obtained from the same context.

@@ -3,6 +3,9 @@
  * executes it with a QUERY-type physical context, and builds the block iterator from an operator
  * factory context holding per-run state. A request for a database manager from the planning
  * context, the physical context or the factory context throws UnsupportedOperationException.
+ *
+ * Operator parameters can be given for the whole runner and overridden for a single run. They
+ * reach the operators through the factory context only; without them operators see an empty map.
  */
 package com.lorbenex.polars.cluster;
 
@@ -21,6 +24,7 @@
 import com.lorbenex.polars.spi.data.BlockIterator;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -33,16 +37,40 @@
 
     private final QueryPlanner planner;
 
+    /**
+     * Operator parameters that every run starts from, not changed after construction.
+     */
+    private final Map<String, String> operatorParameter;
+
     public SimpleRunner(PlanNode planNode) {
-        this.planNode = planNode;
-        this.planner = new QueryPlanner();
+        this(planNode, Collections.emptyMap());
     }
 
     /**
-     * Each call plans the stored node again and creates a new factory context, so CTE
-     * registrations from one run do not carry into the next.
+     * The parameters are copied, so later changes to the given map do not reach this runner.
+     */
+    public SimpleRunner(PlanNode planNode, Map<String, String> operatorParameter) {
+        this.planNode = planNode;
+        this.planner = new QueryPlanner();
+        this.operatorParameter = new HashMap<>(operatorParameter);
+    }
+
+    /**
+     * Runs with the operator parameters given to the constructor, or with none.
      */
     public BlockIterator<Context> run() {
+        return run(Collections.emptyMap());
+    }
+
+    /**
+     * Runs with the runner's operator parameters, changed by the overrides for this run only. An
+     * override replaces or adds a parameter; an override with a null value leaves it out.
+     * <p>
+     * Each call plans the stored node again and creates a new factory context, so neither CTE
+     * registrations nor overrides from one run carry into the next.
+     */
+    public BlockIterator<Context> run(Map<String, String> parameterOverride) {
+        Map<String, String> runParameter = mergeParameter(parameterOverride);
         QueryNode queryNode = planner.plan(planNode, (QueryPlanContext) () -> {
             throw new UnsupportedOperationException("Simple runner can't support get db manager");
         });
@@ -58,17 +86,37 @@
             }
         };
         return queryNode.exec(physContext)
-                .create(new EmptyOperatorFactoryContext());
+                .create(new LocalOperatorFactoryContext(runParameter));
     }
 
     /**
-     * Factory context for local runs: metrics off, id 0, no original plan node, a fresh empty
-     * parameter map on each call, and a name-keyed CTE registry.
+     * Builds the parameters of one run in a new map, leaving the runner's own map untouched.
      */
-    private class EmptyOperatorFactoryContext implements OperatorFactoryContext {
+    private Map<String, String> mergeParameter(Map<String, String> parameterOverride) {
+        Map<String, String> merged = new HashMap<>(operatorParameter);
+        for (Map.Entry<String, String> entry : parameterOverride.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Factory context for local runs: metrics off, id 0, no original plan node, a fresh copy of
+     * the run's operator parameters on each call, and a name-keyed CTE registry.
+     */
+    private class LocalOperatorFactoryContext implements OperatorFactoryContext {
 
         private final DepthNote depthNote = new DepthNote();
         private final Map<String, CommonTableExpressionProducer> cteMap = new HashMap<>();
+        private final Map<String, String> runParameter;
+
+        private LocalOperatorFactoryContext(Map<String, String> runParameter) {
+            this.runParameter = runParameter;
+        }
 
         @Override
         public boolean isMetric() {
@@ -92,7 +140,8 @@
 
         @Override
         public Map<String, String> getOperatorParameter() {
-            return new HashMap<>();
+            // A copy per call, so an operator that writes into its map does not affect the others.
+            return new HashMap<>(runParameter);
         }
 
         @Override
